Downloading from the player pager can fetch the wrong file. Pages whose type is neither image (1) nor video (2) have no URL that matches their type, yet asking to download one of them still starts a download. It uses whatever address the previous request used, or none at all if nothing was downloaded yet. A position outside the list crashes the activity, and a page with an empty address starts a pointless download.

Each download request should use only the address belonging to that page and type. When no such address exists, nothing should be downloaded.

Today `down(position, type)` puts its result into the field `url`, which lives as long as the activity. When `type` is 1 it reads `imageUrl` from the map at `position`, and when `type` is 2 it reads `videoUrl`. For any other type neither branch runs. `url` then keeps whatever the previous call stored, and `DownUtils.downLoadFile(this, type, url)` is called with that stale value. The field's own comment admits this: it "holds the URL of the most recent download request".

The pages can really reach that path. `initData` builds a map for every item in the list. When an item's type is neither 1 nor 2, its map gets only `imageUrl` and `type`, and the page is still handed to `ViewPagersAdapter`. If the adapter reports such a page back through `down` with its own type, which it probably does since the type is stored in the map for it, the activity re-downloads the previous page's file under the new type. If nothing was downloaded earlier in this activity, it calls `downLoadFile` with a null URL.

Here is a concrete case. The list holds an image at index 0 with snapshot "a" and an item of type 3 at index 1. Under the present lines, `down(0, 1)` sets `url` to "a" and downloads it, and then `down(1, 3)` downloads "a" again, now as type 3. If `down(1, 3)` comes first, `downLoadFile(this, 3, null)` runs. Under the new lines, `down(0, 1)` still downloads "a" as before, and `down(1, 3)` resolves no URL and starts nothing in either order.

The same weakness shows up for known types too. A video item whose data bean returns a null or empty `getUrl()` still gets a `videoUrl` entry. Asking to download it passes that empty value straight to `DownUtils`. A `position` outside `mapList` goes straight into `mapList.get(position)` and throws `IndexOutOfBoundsException`, which takes the whole screen down over a download click.

The root problem is that the URL is state shared between calls when it should be a value worked out per request. So I turn `url` into a local resolved on every call. I move the lookup into a small private helper, `getDownUrl(position, type)`. It returns the snapshot for type 1, the video URL for type 2, and null for any other type or for a position outside the list. `down` then starts the download only when the result is not empty. `TextUtils.isEmpty` covers both null and "". It is part of the platform, and the only cost is one new import. The private `url` field and its comment go away, because nothing else in the class should depend on the last request.

I considered keeping the field and just clearing it at the top of `down`. That would stop the stale value, but the field would still serve no purpose beyond one call, and the null would still reach `DownUtils`. Another option is to ignore the passed `type` and always use the type stored in the map. But `DownUtils` receives `type` and probably uses it to decide how to treat the file. A type 1 request on a video page is also a sensible way to save that video's snapshot. So I keep honouring the type the adapter passes and only refuse when that type has no URL.

When no URL is found, the method simply returns without feedback. The file has no user-facing message for this case, and inventing one would change more than the bug calls for. The `mapList == null` check in the helper costs nothing and protects a callback that arrives before `initData` has run. In the normal flow `mapList` is built before the adapter is attached, so it never triggers there.

Comments that describe the old behaviour have to follow. The header comment says the adapter's `down` callback "reads the URL back from the same map and starts a DownUtils download". It now needs to say the URL is looked up for that type on each call and that a download starts only when one is found. The comment in `initData` about items of other types needs a clause saying `down` finds no URL for them and starts nothing. The `mapList` comment stays true as it is, since `down` still reads URLs from it.

Nothing changes for callers outside the class. `MyVideoActivity` still starts this activity with the same bundle, and `down(int, int)` keeps its signature for `DownPlayerListener`. Image and video pages with real addresses download exactly as before. Only requests with no matching address now start nothing, and an out-of-range position no longer throws.

A test should pin down several cases. `down(i, 1)` on an image with a snapshot passes that snapshot to `DownUtils`. `down(i, 2)` on a video passes its URL. `down(i, 3)` right after a successful download does not trigger a second download of the earlier file. A video with an empty URL triggers no download. A negative position, or one equal to `mapList.size()`, returns quietly instead of throwing.

@@ -3,13 +3,15 @@
  * under "player", opened at the index in "position". initData builds one map per item holding the
  * snapshot URL, the type and either an inflated image page or a JCVideoPlayer with its video URL,
  * and hands the maps to ViewPagersAdapter together with this activity. The adapter's
- * down(position, type) callback reads the URL back from the same map and starts a DownUtils
- * download. Any page scroll and onPause release every playing video.
+ * down(position, type) callback looks up the URL for that type in the same map on each call and
+ * starts a DownUtils download only when one is found. Any page scroll and onPause release every
+ * playing video.
  */
 package com.example.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,6 @@
      * One map per item, at the same index as its pager position; down() reads URLs from it.
      */
     private List<Map<String, Object>> mapList;
-    /**
-     * Holds the URL of the most recent download request.
-     */
-    private String url;
     private TextView mTvDownImage;
 
 
@@ -83,7 +81,8 @@
             Map<String, Object> map = new HashMap<>();
 
             map.put("imageUrl", dataBeanList.get(i).getSnapshotUrl());
-            // Items whose type is neither 1 nor 2 get only imageUrl and type in their map.
+            // Items whose type is neither 1 nor 2 get only imageUrl and type in their map; down()
+            // finds no URL for such a type and starts nothing.
             if (dataBeanList.get(i).getType() == 1) { //1-图片，2-视频
 
                 View view = LayoutInflater.from(this).inflate(R.layout.image_layout, null);
@@ -181,18 +180,32 @@
     @Override
     public void down(int position, int type) {
 
-        // type selects which map key supplies the URL; for any other type, url keeps the value
-        // from the previous call.
-        if (type == 1) {
-
-            url = (String) mapList.get(position).get("imageUrl");
-        } else if (type == 2) {
-
-            url = (String) mapList.get(position).get("videoUrl");
+        // Each request resolves its own URL; nothing is carried over from an earlier call.
+        String url = getDownUrl(position, type);
+        if (TextUtils.isEmpty(url)) {
+            // No downloadable address for this page and type, so no download is started.
+            return;
         }
 
         DownUtils downUtils = new DownUtils();
         downUtils.downLoadFile(this, type, url);
 
     }
+
+    /**
+     * Looks up the URL to download for the page at position: the snapshot for type 1, the video
+     * for type 2. Returns null for a position outside the list or for any other type.
+     */
+    private String getDownUrl(int position, int type) {
+        if (mapList == null || position < 0 || position >= mapList.size()) {
+            return null;
+        }
+        Map<String, Object> map = mapList.get(position);
+        if (type == 1) {
+            return (String) map.get("imageUrl");
+        } else if (type == 2) {
+            return (String) map.get("videoUrl");
+        }
+        return null;
+    }
 }
